The waiting dialog shown during a request only says the generic processing text, with an endless spinner, for the whole wait. The request is dropped if it has not answered within five seconds, but nothing tells the user that. The dialog just disappears when the time runs out. The dialog should show how many seconds are left before the request is given up, and count down while it waits. Users then know the wait is bounded and can tell a slow answer from a stuck app. Cancelling early and the timeout itself must behave as they do now.

Right now `onPreExecute` builds a `ProgressDialog` with `Language.dialog_processing` as its message, marks it indeterminate and non-cancelable, and shows it. `doInBackground` computes a deadline five seconds ahead with `addSeconds` and spins until the deadline, checking `isCancelled` on every pass. Once the deadline passes it calls `ConnectionManager.Shutdown()`. The message never changes during those five seconds. The task's progress type is `Void`, so there is no path from the background loop back to the dialog at all. That is the root of the gap: the only thing that knows how much time is left is the loop, and it has no way to say so.

The fix is to carry the remaining seconds back to the UI thread through the task's own progress channel. The progress type becomes `Integer`. The loop calls `publishProgress` with the whole seconds left, and a new `onProgressUpdate` rewrites the dialog message. `onPreExecute` sets the same kind of message for the starting value, so the first thing the user sees already carries the number. Changing the generic parameter is safe for the rest of the program. The task is only ever driven through the static `Execute` and `Cancel` methods, which stay unchanged.

I also want the five seconds in one named place, since both the deadline and the initial text depend on it. A private `TIMEOUT_SECONDS` constant replaces the bare 5 in the `addSeconds` call and feeds the first message. The comment above the loop that says it waits 5 seconds is reworded to refer to the constant, so it stays true. Message formatting sits in one small private helper that appends the count in parentheses to `Language.dialog_processing`. That keeps the existing translated text and only adds the number, with no new wording to localise.

The code suggests another option: turn off `setIndeterminate` and drive the dialog's progress bar. I do not want that. A filling bar reads as progress of the request itself, but the request can finish at any point and the bar would then jump away half full. It would also change the dialog's look and style rather than just its text. A countdown in the message keeps the spinner and says exactly what is true, which is how long until the request is abandoned.

The loop is a busy spin, so it runs a very large number of passes. Publishing on every pass would flood the UI thread's queue. I track the last value shown and publish only when the whole-second value changes, which is at most four times per run. The remaining time is rounded up: `(newDate - now + 999) / 1000`. With 5000 ms left that gives 5, with 4001 ms still 5, with 4000 ms it becomes 4, and with 1 ms it is 1. The loop exits at 0, so the dialog reads 5, 4, 3, 2, 1 and never shows 0 while the request is still alive. Since `shownSeconds` starts at `TIMEOUT_SECONDS`, the first pass does not re-publish the 5 that `onPreExecute` already set.

Cancellation stays as it is. `GetRequestThread` calls `Cancel(false)` when the answer arrives. The loop still checks `isCancelled` first and returns before publishing anything more, and `publishProgress` does not post after a cancel anyway. `onCancelled` still dismisses the dialog, and `Shutdown` is still skipped. `onProgressUpdate` touches the dialog only if it exists and is still showing, so a late update after dismissal does nothing. It also ignores an empty values array.

An example run: a request that answers after about 2.3 seconds. Today the dialog shows only the processing text, then closes. With the new lines it shows the text followed by (5), then (4), then (3), and closes on the cancel. A request that never answers today shows the plain text for five seconds and vanishes after `Shutdown`. Now it counts (5) down to (1) first, and then the same shutdown and dismissal happen.

A test should pin down the rounding: 5000, 4001, 4000 and 1 ms remaining map to 5, 5, 4 and 1. It should also check that the helper returns the processing text plus " (3)" for 3. Beyond that, it should confirm that a cancel before the deadline still skips `Shutdown` and leaves no update after dismissal.

@@ -17,7 +17,10 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
-public class WaitingDialog extends AsyncTask<String, Void, Boolean> {//extends AsyncTask<ParamsInput, ProcessingInput, ResponseType> 
+public class WaitingDialog extends AsyncTask<String, Integer, Boolean> {//extends AsyncTask<ParamsInput, ProcessingInput, ResponseType> 
+	
+	// Seconds before the request is given up; also the first value of the countdown in the dialog.
+	private static final int TIMEOUT_SECONDS = 5;
 	
 	private Activity activity;
 	private ProgressDialog dialog;
@@ -29,14 +32,25 @@
 
 	@Override
     protected Boolean doInBackground(String... params) {
-		//Waits 5 seconds unless cancelled, then shuts the connection down
-		long newDate = addSeconds(Calendar.getInstance().getTimeInMillis(), 5);
+		//Waits TIMEOUT_SECONDS unless cancelled, then shuts the connection down
+		long newDate = addSeconds(Calendar.getInstance().getTimeInMillis(), TIMEOUT_SECONDS);
+		// onPreExecute already shows TIMEOUT_SECONDS, so only later values are published.
+		int shownSeconds = TIMEOUT_SECONDS;
+		long now;
 		// The loop checks isCancelled on every pass instead of sleeping, so it returns soon after
-		// Cancel.
-		while(Calendar.getInstance().getTimeInMillis() < newDate)
+		// Cancel. The countdown is published only when the whole second changes.
+		while((now = Calendar.getInstance().getTimeInMillis()) < newDate)
 		{
 			if (this.isCancelled())
 				return true;
+			
+			// Rounded up, so the dialog reads 5..1 and never shows 0 while still waiting.
+			int remaining = (int) ((newDate - now + 999) / 1000);
+			if (remaining != shownSeconds)
+			{
+				shownSeconds = remaining;
+				publishProgress(remaining);
+			}
 		}
 		
 		ConnectionManager.Shutdown();
@@ -47,7 +61,7 @@
     @Override
     protected void onPreExecute() { 			
 		dialog = new ProgressDialog(activity);	 	
-         dialog.setMessage(Language.dialog_processing);
+         dialog.setMessage(buildMessage(TIMEOUT_SECONDS));
          dialog.setIndeterminate(true);         
          dialog.setCancelable(false);
          dialog.setCanceledOnTouchOutside(false);
@@ -67,6 +81,20 @@
         // dialog.
         if (dialog.isShowing())
         	dialog.dismiss();
+    }
+    
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // Shows the seconds left before the request is given up.
+        if (values.length > 0 && dialog != null && dialog.isShowing())
+        	dialog.setMessage(buildMessage(values[0]));
+    }
+    
+    /**
+     * Returns the processing text followed by the seconds left, e.g. the text plus " (3)".
+     */
+    private String buildMessage(int seconds) {
+        return Language.dialog_processing + " (" + seconds + ")";
     }
     
     /**
